The booking participants sheet throws away every row and builds the list again each time the participants change. If the owner is pressing a ban button or has accessibility focus on a row at that moment, the press or focus is lost, even for people who did not change. An open ban confirmation has the opposite problem: it stays up after its participant has left or can no longer be banned. Unchanged participants should keep their rows through an update. A ban confirmation should close when it no longer applies or when the sheet's view goes away, and a participant should have only one open at a time.

Today `showParticipants` calls `removeAllViews()` on `participantsLayout` and then inflates one `ItemBookingParticipantBinding` per participant. It does this on every emission, whatever has changed. The result on screen is correct, but every view the user may be touching or focusing is replaced by a new one. The ban confirmation has no tie to this at all, because `confirmBan` builds the dialog, shows it and forgets it.

The first half of the problem comes from removing views. When a child is detached from its parent, a press in progress on it is cancelled, and keyboard or accessibility focus inside it has nowhere to stay. An owner who presses `actionBan` just as somebody else joins loses the tap, although the row they are pressing shows the same person before and after. The new row looks identical, so it seems as if the button ignored them.

The second half comes from the dialog outliving its reason. The positive button captures `participant` and calls `viewModel.banParticipant(participant)` whenever it is pressed. If that participant drops out of the list while the question is open, the rows underneath are redrawn without them, yet the question still offers to ban them. The same happens if `canBeBanned()` turns false, because the redraw hides only the button and leaves the dialog alone.

Both halves need the same missing piece: something that lives as long as a participant's row and is remembered between emissions. I keep a list of `ParticipantRow` objects in the fragment, each holding the item binding, the participant it shows, the name's original colours and the ban dialog opened from it, if any. Once the dialog belongs to the row, dropping a row and closing its question become one step.

A `RecyclerView` with a diffing adapter is the obvious alternative. It would mean changing the layout behind `participantsLayout`, and a recycled holder is a poor owner for a dialog, since it can be rebound to another person. The participants of one booking are probably few, so recycling buys little here. Reusing rows by position would be shorter still, but removing the second of three people would put the third person's data into the row the owner may be pressing, which is worse than losing the press.

So a row has to be matched to a person. The only identifying values this code already reads are `name` and `getNumber()`, and I compare both. I do not compare whole participants, because I would then depend on how `BookingParticipantInner` defines equality, and a change in a permission alone could look like a different person. If a name or number does change, the old row goes and a new one is inflated, which for that one person is what happens to everybody now.

Two participants could share both name and number. `takeRowFor` removes a row from the unclaimed list as soon as it is matched, so two such participants still get two rows. In that case a surviving row might pass from one of them to the other while a question is open. For that reason the dialog keeps the participant it was opened for, as it does today, and does not read the row's current one when the owner answers yes.

Matched rows are still bound again on every emission, because the owner flag and the ban permission can change for the same person. Reuse adds one trap here. The present code sets a text colour only when `isOwner()` is true, which is safe on a freshly inflated view but would leave a former owner's name in the owner colour on a reused one. I record `textColors` when the row is created, before any binding, and restore them for anyone who is not the owner.

Take a list of Anna, who is the current user and the owner, Boris and Clara, with the ban question open for Clara. Clara then leaves, so the next emission holds Anna and Boris. Under the present lines all three rows are removed, two are inflated, and the question stays open; answering yes still calls `banParticipant` with Clara. Under the new lines Anna and Boris claim their existing rows, nothing is inflated, Clara's row is left unclaimed, and `dropRow` dismisses her question and removes her view.

Now take Anna and Clara on screen, with Boris arriving between them. The present lines inflate three rows. The new lines inflate only Boris's row: at index 0 the child is already Anna's, at index 1 the child is Clara's, so Boris's view is inserted there, and at index 2 Clara's view is already in place. Neither existing view is detached. A view is moved only when the child at its index is a different one, so a genuine reordering may still interrupt a press on the rows that move.

The container needs care on the first pass. `removeAllViews()` currently also clears anything the layout file itself places in `participantsLayout`, and I cannot assume there is nothing. I therefore keep that call for the case where the fragment holds no rows yet. An empty list still leaves no rows, because every row is then unclaimed and dropped, and the line that shows `blankResult` for an empty list stays as it is.

The remembered rows belong to one view, so they must not survive it. I add `onDestroyView`, which dismisses any open question and clears the list, so a recreated view starts with fresh rows instead of views from the old hierarchy. It also means that a confirmation no longer outlives the sheet on rotation, when its window would otherwise be leaked. The question is not reopened afterwards; the owner has to press the button again, which seems right for a destructive action.

Since a row holds a single dialog reference, a second dialog would overwrite the first and leave it beyond reach. `confirmBan` therefore returns early while the row's dialog is showing, which also stops a fast double tap from stacking two identical questions. A dismissed dialog reports `isShowing` as false, so the button works again after no or after an automatic close. Nothing changes for `BookingActivity`, which implements `OnFragmentInteractionListener`, or for the navigation code that calls `newInstance(data)`.

A test should feed two successive lists and check that the view for an unchanged participant is the same instance afterwards, and that the order of the children follows the list. It should also open the question for a participant and check that it closes when they leave and when `canBeBanned()` becomes false, but stays open when somebody else joins. One more case is worth pinning down: a participant who stops being the owner gets the ordinary name colour back. The last check is that destroying the view closes an open question.

@@ -1,12 +1,14 @@
 /*
  * Shows the participants of one booking and lets the owner invite or ban. It uses a view model
- * built by an assisted factory from the booking id and participant list in the arguments. The view
- * model's participants flow redraws the whole list on each emission. Its LiveData events drive the
+ * built by an assisted factory from the booking id and participant list in the arguments. Each
+ * emission of the view model's participants flow updates the rows in place, and closes a ban
+ * confirmation that no longer applies. The view model's LiveData events drive the
  * progress dialog, request errors, the share sheet for the invite text, and a fragment result that
  * tells the screen below to reload. Each event is cleared before it is handled.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.participants
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var binding: BottomSheetFragmentBookingParticipantsBinding
 
+    // The rows now in participantsLayout, in display order. They belong to the current view only.
+    private val participantRows = mutableListOf<ParticipantRow>()
+
     override fun onAttach(context: Context) {
         // Injection runs by hand and before super.onAttach, so the factory is ready before
         // onViewCreated uses it.
@@ -57,6 +62,13 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with new rows, and an open ban confirmation goes away with the old one.
+        participantRows.forEach { it.banDialog?.dismiss() }
+        participantRows.clear()
     }
 
     override fun onDetach() {
@@ -164,37 +176,98 @@
         binding.actionInviteReissue.changeVisibility(amIOwner)
         binding.blankResult.changeVisibility(participants.isEmpty())
 
-        // Rows are rebuilt from scratch on every emission. Old rows are removed and one row is
-        // inflated per participant: 3 participants give 3 rows, and an empty list gives none plus
-        // the blank placeholder.
-        binding.participantsLayout.removeAllViews()
-        participants.forEach { participant ->
-            val item = ItemBookingParticipantBinding.inflate(
-                layoutInflater, binding.participantsLayout, false
-            )
-            item.participantName.changeText(participant.name)
-            item.participantNumber.showTextOrGoneView(participant.getNumber())
-            // The owner's name gets the colour resource the participant supplies.
-            if (participant.isOwner()) {
-                item.participantName.setTextColor(resources.getColor(participant.getGreenColorRes(), null))
-            }
-            // The ban button needs both conditions: the current user owns the booking and this
-            // participant can be banned.
-            item.actionBan.changeVisibility(amIOwner && participant.canBeBanned())
-            item.actionBan.setOnClickListener { confirmBan(participant) }
-            binding.participantsLayout.addView(item.root)
-        }
-    }
-
-    private fun confirmBan(participant: BookingParticipantInner) {
+        // With no rows yet, anything the layout itself places in the container is cleared.
+        if (participantRows.isEmpty()) binding.participantsLayout.removeAllViews()
+
+        // A participant who is already on screen keeps the same row, so a press or focus on it
+        // survives the update. Rows are inflated only for new participants, and rows that nobody
+        // claims are dropped. An empty list leaves no rows, only the blank placeholder.
+        val unclaimedRows = participantRows.toMutableList()
+        val updatedRows = participants.map { participant ->
+            val row = takeRowFor(participant, unclaimedRows) ?: createRow(participant)
+            bindRow(row, participant, amIOwner)
+            row
+        }
+        unclaimedRows.forEach { dropRow(it) }
+        updatedRows.forEachIndexed { index, row -> placeRow(row, index) }
+
+        participantRows.clear()
+        participantRows.addAll(updatedRows)
+    }
+
+    /** Removes from [rows] and returns the row that shows this person, or null if there is none. */
+    private fun takeRowFor(
+        participant: BookingParticipantInner,
+        rows: MutableList<ParticipantRow>
+    ): ParticipantRow? {
+        val index = rows.indexOfFirst {
+            it.participant.name == participant.name &&
+                it.participant.getNumber() == participant.getNumber()
+        }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createRow(participant: BookingParticipantInner) = ParticipantRow(
+        item = ItemBookingParticipantBinding.inflate(
+            layoutInflater, binding.participantsLayout, false
+        ),
+        participant = participant
+    )
+
+    private fun bindRow(row: ParticipantRow, participant: BookingParticipantInner, amIOwner: Boolean) {
+        val item = row.item
+        row.participant = participant
+        item.participantName.changeText(participant.name)
+        item.participantNumber.showTextOrGoneView(participant.getNumber())
+        // The owner's name gets the colour resource the participant supplies. A reused row may
+        // still have that colour from before, so everyone else gets the layout's colours back.
+        if (participant.isOwner()) {
+            item.participantName.setTextColor(resources.getColor(participant.getGreenColorRes(), null))
+        } else {
+            item.participantName.setTextColor(row.defaultNameColors)
+        }
+        // The ban button needs both conditions: the current user owns the booking and this
+        // participant can be banned. An open confirmation needs them too.
+        val canBan = amIOwner && participant.canBeBanned()
+        item.actionBan.changeVisibility(canBan)
+        item.actionBan.setOnClickListener { confirmBan(participant, row) }
+        if (!canBan) row.banDialog?.dismiss()
+    }
+
+    private fun dropRow(row: ParticipantRow) {
+        row.banDialog?.dismiss()
+        binding.participantsLayout.removeView(row.item.root)
+    }
+
+    private fun placeRow(row: ParticipantRow, index: Int) {
+        val root = row.item.root
+        // A row that is already in its place is not detached.
+        if (binding.participantsLayout.getChildAt(index) === root) return
+        binding.participantsLayout.removeView(root)
+        binding.participantsLayout.addView(root, index)
+    }
+
+    private fun confirmBan(participant: BookingParticipantInner, row: ParticipantRow) {
+        // One confirmation per row, so the row can always close the one it holds.
+        if (row.banDialog?.isShowing == true) return
         // The ban runs only after "yes" in the confirmation dialog, and "no" just closes it.
-        MaterialAlertDialogBuilder(requireContext())
+        row.banDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(participant.getMessageForConfirmationBan().getReadyText(requireContext()))
             .setPositiveButton(R.string.action_yes) { _, _ -> viewModel.banParticipant(participant) }
             .setNegativeButton(R.string.action_no, null)
             .show()
     }
 
+    /** One participant's row on screen, with the ban confirmation opened from it, if any. */
+    private class ParticipantRow(
+        val item: ItemBookingParticipantBinding,
+        var participant: BookingParticipantInner
+    ) {
+        // Read before the row is first bound, so these are the colours set by the layout.
+        val defaultNameColors = item.participantName.textColors
+        var banDialog: Dialog? = null
+    }
+
     interface OnFragmentInteractionListener {
         fun showProgressDialog(message: String)
         fun hideProgressDialog()
